When the user closes the confirm dialog with the back key instead of a button, the calling screen is never told, so it cannot restore its state or treat the closure as a refusal. Let callers optionally react to that. Existing callers and listeners must keep working unchanged.

The only hook the dialog offers its caller is buttonCallback, and its comment ties it to button taps. Nothing next to it handles the dialog being cancelled, which is what the platform reports when the back key closes a cancelable dialog. A screen that waits for an answer therefore hears nothing in that case. I want a second optional hook, cancelCallback, which runs from the fragment's onCancel.

The obvious alternative is a third method on ConfirmDialogListener. LogoutDialogListener is a Java class that implements that interface with onLeftClick and onRightClick, so a new abstract method would break it. A Kotlin default body would only help if the build generates real JVM default methods, which I would have to check. Calling onLeftClick on cancel is also wrong, because the left button need not mean refusal and existing callers would start getting calls they do not get today. A separate nullable property avoids both problems. I type it as Runnable because callers include Java code, where a Kotlin function type would force them to return Unit.

The platform calls onCancel only for a real cancel, not for dismiss(). The buttons probably close the dialog through dismiss(), so a tap should not also fire the new hook, and a test should pin that down. The override calls super.onCancel first, so anything the base class does there still happens. Like buttonCallback, the property is assigned directly, so it is null again if the system recreates the fragment, and a cancel then just closes the dialog.

Take a caller that sets cancelCallback to a Runnable that re-enables a menu item. With the new code, pressing back on a cancelable dialog runs it once; at present there is nowhere to put that Runnable, and the item stays disabled. A caller that sets only buttonCallback leaves cancelCallback null, so pressing back closes the dialog silently, as it does today. Tests should cover both cases.

@@ -7,6 +7,7 @@
  */
 package app.tipdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +41,20 @@
      * dismisses the dialog.
      */
     var buttonCallback :ConfirmDialogListener? = null
+    /**
+     * Runs when the user cancels the dialog without choosing a button, for example with the back
+     * key. Assigned directly by the caller, like buttonCallback. While it is null, cancelling only
+     * closes the dialog.
+     */
+    var cancelCallback :Runnable? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform calls this only for a cancel. A plain dismiss() does not come through
+        // here.
+        cancelCallback?.run()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
